The search box only reports a search when the keyboard's search action is pressed. Screens that filter a list have no way to follow the user as they type. They would have to attach their own watcher to the inner edit text and debounce it themselves, and a typed-ahead search could still fire after reset() or after the view is gone. The box should offer an opt-in search-as-you-type mode. It should report a search through the existing onSearch callback once typing pauses, skip repeats of unchanged text, and stay silent on reset, cancel and detach. The default behaviour must not change.

Today the widget forwards exactly three events to its ClearSearchListener. A focus gain sends onFocus, guarded once per session by notified. The keyboard search action arrives through onSearchClick and becomes onSearch. A tap on the cancel button becomes onCancel. The search text only reaches the listener when the user presses the search key, because nothing watches the text itself. A host that wants results to narrow as the user types has to reach into getSearchEditText(), attach its own text watcher, and manage its own delay and cleanup. Each fragment that embeds this box would repeat that work.

The natural home for this behaviour is the widget itself, because it already owns the edit text, the cancel button and the one listener. I want a mode, off by default, in which the box schedules a search a short time after each text change. Each new change postpones that search again. When the timer runs out, the listener hears onSearch exactly as it does for the search key. Hosts read the text the same way they already do, through getSearchText(). Several of them call search(searchEditText.getSearchText()) or read getSearchText() from their callbacks, so no new calling convention is needed.

I could add a fourth method to ClearSearchListener, such as a text-changed callback, and let hosts decide what to do. That breaks every implementer at once. The interface is implemented by Java fragments and by Kotlin fragments that override onSearch, onCancel and onFocus, and none of them would compile without the new method. Reusing onSearch keeps every implementer untouched. It also means a screen that enables the mode gets live filtering with no further code, since its onSearch already runs the query.

I also considered making the class implement TextWatcher, as it already implements OnClickListener, OnFocusChangeListener and OnSearchClickListener. That would add three more public methods to the widget's surface that callers might invoke by mistake. A private final watcher field and a private final Runnable keep the mechanism internal. The only public additions are a switch for the mode and a setter for the pause length, with a default of 500 milliseconds and negative values clamped to zero.

The debounce relies on View's own postDelayed and removeCallbacks. Every afterTextChanged first removes any pending run. It then reposts the runnable only when the mode is on and the change is not being suppressed. This needs no handler field and nothing beyond what FrameLayout already provides. The watcher is attached in init() with addTextChangedListener. SearchEditText is used everywhere as an EditText, with setHint, setText and getEditableText, so it is probably a TextView subclass and offers that method. Instance field initialisers run after the super constructor and before init(), so the watcher and runnable already exist when init() attaches them.

Repeated searches are the next concern. When the pending search runs, it reads getSearchText(), which trims, and compares the result to the text of the last search that reached the listener. If they are equal, it does nothing. Take an example with the mode on and the default delay. The user types "t", "e", "a" quickly, and one onSearch fires about half a second after the last key, with getSearchText() returning "tea". The user then adds a trailing space. The trimmed text is still "tea", so no second search fires. Under the present lines neither keystroke produces any callback at all, and only the search key would.

The explicit search key must keep firing every time, because a user who presses it expects a result even for unchanged text. The test in the subscribe list sets text to "13800000001" and calls onSearchClick directly, and that must still reach onSearch. So onSearchClick stays unconditional. It does two extra things first: it drops any pending delayed search so the same text is not searched twice, and it records the current trimmed text as the last searched text. A later pause with the same text is then recognised as a repeat.

reset() needs the most care. It calls searchEditText.reset(), which probably clears the text, and that change would pass through the new watcher and schedule a search for the empty string right after the host asked to start over. I guard that call with a suppress flag, set before and cleared in a finally block, and also remove any pending run first. Afterwards the last searched text goes back to null, so the next real typing session is compared against nothing and its first pause always reaches the listener. The existing steps of reset() stay in the same order: hiding the cancel button, resetting the edit text and clearing notified.

The cancel click should not let a queued search arrive after onCancel. A host that has just restored its full list would otherwise be overwritten by a stale filtered query. So the click handler removes the pending run before it checks for a listener. The existing comment there still holds as written. notified is cleared only when a listener is set, and the click neither hides the button nor clears the text, so that comment needs no change.

Detaching is the last lifetime case. A fragment can be torn down while a delayed search is queued, and the callback would then run against a host that is no longer on screen. Overriding onDetachedFromWindow to remove the pending run before calling super closes that gap. Turning the mode off at runtime also removes any pending run, so switching it off takes effect immediately rather than after one more callback.

What stays the same matters as much. With the mode off, which is the default, afterTextChanged only removes a runnable that was never posted. onSearchClick gains a removeCallbacks that has nothing to remove, plus bookkeeping of the last text that no one reads. reset() still hides the button, resets the edit text and clears notified. Every existing host sees the same callbacks in the same order. Focus handling, touch interception, the hint fallback and getSearchText() are not touched.

Some edge cases remain. A delay of zero still posts, so the search arrives on the next message loop rather than inside the text change. Clearing the field by hand in the mode fires a search for "" once, provided the last search was something else, and that is how a host learns the filter was removed. Text set programmatically by a host while the mode is on is treated like typing. That seems right, since the visible query changed. The header comment at the top of the class describes the events the widget reports, so it gains a sentence about the optional delayed search.

A test should pin down several behaviours. With the mode enabled, several quick setText calls followed by advancing the main looper past the delay produce exactly one onSearch. Setting the same trimmed text again produces none. reset() with pending text produces no onSearch at all. A cancel click before the delay expires cancels the queued search. onSearchClick still fires for unchanged text. With the mode left off, the existing subscribe-list test should pass exactly as before.

@@ -4,6 +4,9 @@
  * the cancel button and calls onFocus once; the notified flag blocks repeats until reset() or a
  * cancel click clears it. The edit text's search callback calls onSearch, and tapping cancel calls
  * onCancel. When interceptTouch is set, the layout takes every touch before its children see it.
+ * With instant search switched on, onSearch also fires once typing pauses for the configured
+ * delay, unless the trimmed text equals the last searched text; reset, cancel and detach drop a
+ * pending search.
  */
 package com.youzan.meiye.core.widget;
 
@@ -11,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,21 @@
      */
     private boolean notified = false;
     private boolean interceptTouch = false;
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500L;
+    /**
+     * When true, onSearch also fires after typing pauses for instantSearchDelay milliseconds.
+     */
+    private boolean instantSearch = false;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    /**
+     * Trimmed text of the last search that reached the listener; null until the first search or
+     * after reset().
+     */
+    private String lastSearchText;
+    /**
+     * Set while reset() clears the text so that clearing does not schedule a search.
+     */
+    private boolean suppressTextWatch = false;
     private Context context;
 
     public ClearSearchEditText(@NonNull Context context) {
@@ -61,6 +81,7 @@
         searchEditText = (SearchEditText) rootView.findViewById(R.id.edit_query);
         searchEditText.setOnFocusChangeListener(this);
         searchEditText.setOnSearchClickListener(this);
+        searchEditText.addTextChangedListener(instantSearchWatcher);
         cancelButton = rootView.findViewById(R.id.edit_query_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -88,6 +109,24 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops a search that is still pending.
+     */
+    public void setInstantSearch(boolean instantSearch) {
+        this.instantSearch = instantSearch;
+        if (!instantSearch) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the last text change before an instant search fires; negative
+     * values count as zero.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -110,13 +149,23 @@
     }
 
     public void reset() {
+        removeCallbacks(instantSearchRunnable);
         cancelButton.setVisibility(GONE);
-        searchEditText.reset();
+        suppressTextWatch = true;
+        try {
+            searchEditText.reset();
+        } finally {
+            suppressTextWatch = false;
+        }
+        lastSearchText = null;
         notified = false;
     }
 
     @Override
     public void onSearchClick(View v) {
+        // An explicit search always fires, and replaces any pending instant search.
+        removeCallbacks(instantSearchRunnable);
+        lastSearchText = getSearchText();
         if (listener != null) {
             listener.onSearch(ClearSearchEditText.this);
         }
@@ -126,6 +175,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.edit_query_cancel) {
+            // A pending instant search must not arrive after the cancel.
+            removeCallbacks(instantSearchRunnable);
             if (listener != null) {
                 // notified is cleared only when a listener is set; this does not hide the button
                 // or clear the text, which reset() does.
@@ -136,6 +187,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            if (text.equals(lastSearchText)) {
+                return;
+            }
+            lastSearchText = text;
+            if (listener != null) {
+                listener.onSearch(ClearSearchEditText.this);
+            }
+        }
+    };
+
+    private final TextWatcher instantSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(instantSearchRunnable);
+            if (instantSearch && !suppressTextWatch) {
+                postDelayed(instantSearchRunnable, instantSearchDelay);
+            }
+        }
+    };
+
     public interface ClearSearchListener {
         void onSearch(View v);
 
